A screen reader user cannot tell which option of the single-choice list is chosen. The selection is only drawn, so accessibility services receive ordinary clickable rows with no checked state, no radio button role and no position in the list. Each row should be announced as a radio button that is checked or not checked, with its place among the options, and the list as a single-choice group. After a click, accessibility services should learn the new state of the rows that changed. Appearance, click behaviour and `onChange` must stay as they are.

The header comment describes how selection works today: the current choice lives in a local variable, a click on a different row updates it, every row's styler runs, and then `onChange` is called. The styler that each row registers does one thing, which is to call `applyRowStyle()`. So the result of a choice is a repaint. Nothing in that step informs an accessibility service, and someone who relies on a screen reader has no way to learn which row is selected.

The cause is that the view is a plain `LinearLayout`, and so are its rows. A real `RadioButton` reports its role and checked state by itself, while a `LinearLayout` reports neither. The `init` block only sets the orientation and layout parameters, so the list does not describe itself as a collection either. I need to supply both descriptions: one for the container and one for each row.

Replacing the rows with real `RadioButton` widgets inside a `RadioGroup` is the obvious alternative. I reject it because each row holds an image, a text and an indicator as separate children, and `RadioGroup` does not manage buttons nested like that without extra work. It would also put the current look at risk. Setting `isSelected` on the row is another option, but that flag propagates to child views and could change how they draw. It also means "selected" rather than "checked", which is the wrong word for a radio choice.

I therefore use the platform's `View.AccessibilityDelegate`. A small private class, `RadioRowDelegate`, takes the row's position and a function that says whether the row is chosen. It sets the class name to `RadioButton`, marks the node as checkable, and fills in `isChecked` and the collection item data. The function matters because the choice changes after `bind` returns. It compares `selectedValue` with `item.value` every time it is asked, so the delegate never holds a stale copy.

The container overrides `onInitializeAccessibilityNodeInfo`. It reports the `RadioGroup` class name and a collection with `childCount` rows, one column and single selection mode. Each item becomes one direct child through `addView(row)`, so `childCount` is the number of options. I also mark the list as important for accessibility, because the platform may otherwise leave a plain layout container out of the tree, and the collection data would be lost with it.

Describing the state is not enough, because a service may keep a cached node for a row. When the user picks a new row, the old one also changes, and nothing tells the service so. The styler closure is the right place to fix this, since it already runs for every row on a change of selection. Each closure remembers the state it last reported and sends `TYPE_WINDOW_CONTENT_CHANGED` only when that state differs. Sending the event from every row on every click would be simpler, but it would make services refresh rows that are still the same.

Take three items with the values "a", "b" and "c", and a starting value of "a". Under the present lines, a service gets three generic rows, and a click on "b" only repaints them. Under the new lines, the list reports 3 rows and 1 column, and the row at position 0 is checked while positions 1 and 2 are not. After a click on "b", row 0 goes from true to false and row 1 from false to true, so these two rows send an event. Row 2 stays false and sends nothing.

If the starting value is "x", which matches no item, the header says that no row is drawn as selected. The delegates agree with that, because the comparison is false for all three rows and each one reports unchecked. Clicking "c" then changes only row 2, so a single row sends the content event. An empty list reports 0 rows. Calling `bind` again needs no special care, since each new row gets its own delegate and its own remembered state.

The delegate also sets the checked state on accessibility events. The platform sends its click event after the click listener has run, so by then the variable holds the new choice and the event carries the right value. The initial `applyRowStyle()` call stays outside the closure, so the first paint sends no content event from this code. Callers such as the one that builds its config from `state.currentSingle` keep using `bind` exactly as before.

A test should bind three items, create a node for each row, and check the class name, the checkable flag, the checked flag and the row index. It should then click another row and check that both affected rows report the opposite state, and that an untouched row sends no content event. The no-match start deserves its own case. I would also try the list by hand with a screen reader, because the exact wording of the announcement depends on the service and not on this code.

@@ -4,7 +4,8 @@
  * current choice lives in a local variable captured by the row closures, so each call starts again
  * from `config.selectedValue`. Clicking a different row updates that variable, reruns every row's
  * styler and then calls `onChange`. If the starting value matches no item, no row is drawn as
- * selected.
+ * selected. Accessibility services see the list as a single-choice group and each row as a radio
+ * button whose checked state follows the current choice.
  */
 package app.inline
 
@@ -13,8 +14,12 @@
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
+import android.widget.RadioGroup
 import android.widget.TextView
 import app.compat.ItemLabels
 import com.formconfig.sdk.util.dp as dpToPx
@@ -29,6 +34,23 @@
     init {
         orientation = VERTICAL
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        // A plain container may be left out of the accessibility tree, and its collection info
+        // with it.
+        importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = RadioGroup::class.java.name
+        // Every child is one row, so the child count is the number of options.
+        info.setCollectionInfo(
+            AccessibilityNodeInfo.CollectionInfo.obtain(
+                childCount,
+                1,
+                false,
+                AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE
+            )
+        )
     }
 
     fun bind(config: RadioInlineSelectorConfig, onChange: (String) -> Unit) {
@@ -164,7 +186,18 @@
             }
             // Paints the initial state straight away, before any click.
             applyRowStyle()
-            rowStylers.add { applyRowStyle() }
+            row.setAccessibilityDelegate(RadioRowDelegate(index) { selectedValue == item.value })
+            // The state last reported to accessibility services, so a click notifies them only
+            // about rows that really changed.
+            var reportedSelected = selectedValue == item.value
+            rowStylers.add {
+                applyRowStyle()
+                val selected = selectedValue == item.value
+                if (selected != reportedSelected) {
+                    reportedSelected = selected
+                    row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+                }
+            }
 
             row.addView(image)
             row.addView(text)
@@ -177,4 +210,29 @@
             addView(row)
         }
     }
+
+    // Describes a row as one radio button of the list. `isChosen` is asked each time, because the
+    // choice changes while the row stays the same.
+    private class RadioRowDelegate(
+        private val position: Int,
+        private val isChosen: () -> Boolean
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val chosen = isChosen()
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = chosen
+            info.setCollectionItemInfo(
+                AccessibilityNodeInfo.CollectionItemInfo.obtain(position, 1, 0, 1, false, chosen)
+            )
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isChosen()
+        }
+    }
 }
